Chapters can only be offered for selection one level at a time: first the top-level ones, then the sub-chapters of a chapter that has already been picked. A screen that wants to show or search the whole structure at once has no single list to use. The repository should also offer every active chapter of a tenant, at any depth, as one live flat list. Each entry should read as its path, such as "Safety / Fire", and be followed directly by its own sub-chapters. Chapters beneath an inactive or foreign chapter stay out. The existing selections must keep their results.

Today the selection lists work level by level. The top-level filter keeps a chapter only when parentId is null, its status is ACTIVE and its tenantId matches the current tenant. The sub-chapter filter applies the same status and tenant test without the parentId part. Both then turn each surviving row into a MainAdapterSimpleItem of id and bare name. I know that SimpleSelectorViewModel calls getChapterSelection once and getSubChapterSelection twice, which fits a picker that walks down one step at a time.

That is fine for stepping, but it leaves a gap for anything that needs the full structure. A caller would have to take the top level, open one flow per chapter, repeat that for each level below, and merge the results. It would also have to build readable labels itself, because a bare name says nothing about where a chapter sits: two chapters called "General" under different parents look the same in a flat list. The repository already turns rows into adapter items, so this belongs here.

The filter on parentId being null tells me that the stream behind the top-level selection probably carries rows of every level, since the check would otherwise be pointless. The DAO query still has to be checked on that point. If it holds, one emission is enough to build the whole tree in memory: filter the rows, group them by parentId, and walk down from the null group. That is simpler than combining one sub-chapter flow per chapter, which would need a changing set of subscriptions and could briefly show levels that do not match each other. It also stays live in the same way, as each new emission rebuilds the list.

Take five rows for tenant 7: id 1 "Safety" with no parent, id 2 "Fire" under 1, id 3 "Exits" under 2, id 4 "Archive" with no parent but inactive, and id 5 "Old" under 4, with all but "Archive" active. The present top-level filter lets only id 1 through, labelled "Safety". The new list gives id 1 "Safety", id 2 "Safety / Fire" and id 3 "Safety / Fire / Exits", in that order. Id 4 fails the status test, and id 5 is dropped because nothing leads to it any more.

Id 5 deserves a deliberate choice. On its own it is active and belongs to the right tenant, so a flat filter over all rows would keep it, and the present sub-chapter filter would pass it too if asked about chapter 4. But a user stepping down from the top never gets to chapter 4, so the one-list view should not expose something the stepwise view hides. Filtering before grouping and then walking from the top gives that result without a separate ancestor check. A chapter whose parent belongs to another tenant drops out for the same reason.

The walk is recursive, so I have to be sure it ends. Each row sits in exactly one group, the one for its own parentId, and with unique ids each group is entered at most once from the null group. Rows whose parents point at each other in a loop are never reached from the top, so bad data leads to missing entries and not to endless recursion. Siblings keep the order in which the stream delivers them, because groupBy preserves encounter order; I add no sorting of my own.

With a third selection, the status and tenant test would stand in three places, and the lists must agree on what counts as selectable. I therefore move that test into one private helper and use it in all three. For the two existing filters this is the same condition, with the parentId check still in front for the top level, so their items, labels and log lines stay as they are. The comment at the top of the file speaks of two selection methods and of names only, so it has to change as well.

A test should feed the five rows above through a fake DAO flow and pin ids, labels and order together. Further cases worth fixing are an empty list giving an empty list, a chapter under a parent of another tenant being absent, a two-row parent loop giving no entries, and a second emission with "Archive" made active, which should add "Archive" and "Archive / Old". Running the same rows through the top-level selection should still give "Safety" alone on the first emission.

@@ -1,8 +1,9 @@
 /*
  * Wraps ChapterDao so callers can read chapter streams, write chapters, and build item lists for a
- * selection adapter. The two selection methods take a DAO flow and map each emitted list to
- * MainAdapterSimpleItem values of id and name, after filtering by status and tenant. They re-emit
- * whenever the DAO flow emits.
+ * selection adapter. The selection methods take a DAO flow and map each emitted list to
+ * MainAdapterSimpleItem values, after filtering by status and tenant. The two level-by-level ones
+ * label an item with the chapter name, the whole-tree one with the path of names leading to it.
+ * They re-emit whenever the DAO flow emits.
  */
 package com.privaria.control.repositories
 
@@ -41,7 +42,7 @@
             // chapters of other tenants are dropped, so an empty or fully filtered list emits an
             // empty list.
             it.filter { chapter ->
-                chapter.parentId == null && chapter.status == ChapterStatus.ACTIVE && chapter.tenantId == currentTenantId
+                chapter.parentId == null && chapter.isSelectable(currentTenantId)
             }.map { chapter ->
                 MTLogger.s("chapter: $chapter")
                 MainAdapterSimpleItem(chapter.id, chapter.name)
@@ -53,7 +54,7 @@
             // Unlike the top-level selection, this filter has no parentId check, because the rows
             // come from getSubChapters(chapterId).
             it.filter { chapter ->
-                chapter.status == ChapterStatus.ACTIVE && chapter.tenantId == currentTenantId
+                chapter.isSelectable(currentTenantId)
             }.map { chapter ->
                 MTLogger.s("subChapter: $chapter")
                 MainAdapterSimpleItem(chapter.id, chapter.name)
@@ -61,6 +62,36 @@
         }
 
     /**
+     * All selectable chapters of the tenant at every level, as one flat list. Each item is labelled
+     * with its path from the top-level chapter and is followed directly by its own sub-chapters. A
+     * chapter below an inactive chapter, or below one of another tenant, is left out.
+     */
+    fun getChapterTreeSelection(currentTenantId: Long): Flow<List<MainAdapterBaseItem>> =
+        getAll().map { chapters ->
+            val childrenByParentId = chapters
+                .filter { chapter -> chapter.isSelectable(currentTenantId) }
+                .groupBy { chapter -> chapter.parentId }
+            val items = mutableListOf<MainAdapterBaseItem>()
+
+            fun addBranch(parentId: Long?, parentPath: String?) {
+                childrenByParentId[parentId].orEmpty().forEach { chapter ->
+                    val path = if (parentPath == null) chapter.name else "$parentPath / ${chapter.name}"
+                    items.add(MainAdapterSimpleItem(chapter.id, path))
+                    addBranch(chapter.id, path)
+                }
+            }
+
+            // The walk starts at the top level, where parentId is null, so rows whose parents form
+            // a loop are never reached.
+            addBranch(parentId = null, parentPath = null)
+            items
+        }
+
+    // The rule shared by all selections, so that they agree on which chapters can be picked.
+    private fun Chapter.isSelectable(currentTenantId: Long): Boolean =
+        status == ChapterStatus.ACTIVE && tenantId == currentTenantId
+
+    /**
      * A null result from the DAO is returned unchanged.
      */
     suspend fun getFullChapterHierarchy(chapterId: Long): FullChapterWithParents? =
